The HTTPS path of postEvents is covered by a single case, which sends one header and gets a non-empty reply. Nothing checks that every entry of the headers object reaches the server, or that an empty headers object and an empty reply body still give a proper "status|body" answer. The certificate setup is also written inline, and the trusted default socket factory is never put back, so more HTTPS cases would either copy that block or inherit another case's global state. The HTTPS success path needs broader coverage, and each case should leave the default factory as it found it.

The one HTTPS case, postsOverHttpsWithTheHeaders, does several things inline. It builds a self-signed localhost HeldCertificate and installs a socket factory that trusts it through HttpsURLConnection.setDefaultSSLSocketFactory. It then starts a MockWebServer with that certificate, queues a single 201 reply "ok|1", posts with the headers object {"X-Game":"g1"}, and checks the answer plus the recorded method, header and body. The other two cases only cover error answers, an http URL and headers that are not JSON, and neither reaches a server.

That leaves gaps in the part of postEvents that matters most to callers. Headers are read from a JSON object, but only a single-key object is ever tried, so a loop that stopped after the first key would still pass. The empty object "{}" only appears in the http case, where it never gets as far as a request. The reply body is always non-empty, so nothing pins down what Unity receives when the server answers with no body. Following the documented "status|body" format, that answer should be "200|" with nothing after the bar.

There is a second, structural problem. setDefaultSSLSocketFactory changes static state on HttpsURLConnection, and the test never restores it. With only one HTTPS case this goes unnoticed. Once more cases exist, every case after the first would run with whatever factory a previous case installed. Any case that forgot to install its own factory would then pass or fail depending on the order the cases run in. Copying the certificate block into every new case would also spread the same dozen lines through the class.

I am going to move the server setup into one private helper, startHttpsServer. It takes the MockResponse to queue, creates a new certificate, installs the trusting default factory, enables HTTPS on a new MockWebServer, queues the response, starts the server and returns it. The explanatory comment about one certificate serving both sides moves with that code into the helper's javadoc, so it stays true. The method throws IOException because MockWebServer.start does, which needs an import of java.io.IOException. The existing case shrinks to one line that starts the server with the same 201 "ok|1" reply. Its assertions stay exactly as they are, including the comment about splitting only at the first '|'.

For the global factory I would rather capture and restore it than avoid it, since postEvents probably opens its connection through the default HttpsURLConnection factory, and the test comment already relies on that. A final field captures HttpsURLConnection.getDefaultSSLSocketFactory() when the test instance is built, which happens before any case body runs. An @After method puts it back. This needs imports of org.junit.After and javax.net.ssl.SSLSocketFactory. An alternative would be to build one certificate and factory once for the class. But a fresh certificate per case keeps the cases independent and costs little, and restoring in @After also covers a case that fails halfway through.

Two new cases use the helper. sendsEveryHeaderInTheObject posts with {"X-Game":"g1","X-Session":"s7"} against a 200 "ok" reply. It expects the answer "Stats OnStats 200|ok" and checks that the recorded request carries X-Game g1 and X-Session s7 and the unchanged body {"e":1}. emptyHeadersAndEmptyReplyStillAnswer posts with "{}" against a 200 reply with no body. It expects exactly "Stats OnStats 200|", then checks that the recorded method is POST and that the body is still {"e":1}. Each wraps its work in try/finally with server.close(), like the existing case.

Take the second case as an example. Today nothing exercises an empty headers object against a live server, so a postEvents that skipped the request when there were no headers, or that left out the bar when the body was empty, would pass every case. With the new case, the same input gives a fixed expectation: status 200, an empty body, and the Unity message "Stats OnStats 200|". Any other message fails on the assertEquals. For the multi-header input, a version that applied only the first key would still answer "Stats OnStats 200|ok", but the request would lack X-Session, so the check for "s7" fails.

Some details to get right. Each case calls post once, and post reads the first "Unity" log. That is fine because ShadowLog is reset between Robolectric cases, so the earlier cases' answers do not leak in. server.takeRequest blocks until the request has been recorded, and by then post has already seen the answer, so no extra waiting is needed. I leave out a 204 or error-status case on purpose. How HttpsURLConnection reports a body for those codes depends on postEvents' reading code, which I would first have to check, so I stay with the documented success format.

The existing http and bad-headers cases are left alone. They never install a factory, and with the @After restore they now run against the real default regardless of order. No check is loosened: the first case asserts the same four things as before, and the new cases only add expectations.

@@ -15,13 +15,17 @@
 
 import com.soldetro.brsdk.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import mockwebserver3.MockResponse;
 import mockwebserver3.MockWebServer;
@@ -36,6 +40,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** The default HttpsURLConnection socket factory as it was before this test changed it. */
+    private final SSLSocketFactory defaultSslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+    @After
+    public void restoreDefaultSslSocketFactory() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslSocketFactory);
+    }
+
     /** Posts, then runs the main looper until Unity gets the answer. */
     private String post(String url, String headersJson) throws InterruptedException {
         GameStats.postEvents(activity, url, "{\"e\":1}", headersJson, "Stats", "OnStats");
@@ -48,26 +60,64 @@
         return ShadowLog.getLogsForTag("Unity").get(0).msg;
     }
 
-    @Test
-    public void postsOverHttpsWithTheHeaders() throws Exception {
-        // One self-signed localhost certificate serves both sides: the server presents it, and the
-        // default HttpsURLConnection socket factory is set to trust it, so a connection that uses
-        // that default accepts the mock server.
+    /**
+     * Starts an HTTPS mock server that answers with the given response. One self-signed localhost
+     * certificate serves both sides: the server presents it, and the default HttpsURLConnection
+     * socket factory is set to trust it, so a connection that uses that default accepts the mock
+     * server. The factory is put back after each test.
+     */
+    private MockWebServer startHttpsServer(MockResponse response) throws IOException {
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
         MockWebServer server = new MockWebServer();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory());
+        server.enqueue(response);
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void postsOverHttpsWithTheHeaders() throws Exception {
         // The body itself holds a '|', so the expected "201|ok|1" shows the body is passed whole
         // after the first '|'; a reader must split only there.
-        server.enqueue(new MockResponse.Builder().code(201).body("ok|1").build());
-        server.start();
+        MockWebServer server = startHttpsServer(new MockResponse.Builder().code(201).body("ok|1").build());
         try {
             assertEquals("Stats OnStats 201|ok|1", post(server.url("/events").toString(), "{\"X-Game\":\"g1\"}"));
             // Blocks until the server has recorded the request.
             RecordedRequest request = server.takeRequest();
             assertEquals("POST", request.getMethod());
             assertEquals("g1", request.getHeaders().get("X-Game"));
+            assertEquals("{\"e\":1}", request.getBody().utf8());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void sendsEveryHeaderInTheObject() throws Exception {
+        // Every key of the headers object becomes a request header, not only the first.
+        MockWebServer server = startHttpsServer(new MockResponse.Builder().code(200).body("ok").build());
+        try {
+            assertEquals("Stats OnStats 200|ok",
+                    post(server.url("/events").toString(), "{\"X-Game\":\"g1\",\"X-Session\":\"s7\"}"));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("g1", request.getHeaders().get("X-Game"));
+            assertEquals("s7", request.getHeaders().get("X-Session"));
+            assertEquals("{\"e\":1}", request.getBody().utf8());
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void emptyHeadersAndEmptyReplyStillAnswer() throws Exception {
+        // An empty headers object still posts, and an empty reply body leaves nothing after the '|'.
+        MockWebServer server = startHttpsServer(new MockResponse.Builder().code(200).build());
+        try {
+            assertEquals("Stats OnStats 200|", post(server.url("/events").toString(), "{}"));
+            RecordedRequest request = server.takeRequest();
+            assertEquals("POST", request.getMethod());
             assertEquals("{\"e\":1}", request.getBody().utf8());
         } finally {
             server.close();
